Every write on the account provider runs and notifies on its own. A bulk insert of many accounts, or a batch of operations, becomes one transaction and one change notification per row. That is slow, and a failure halfway leaves the table half written. Open account lists also refresh once per row.

A bulk insert or batch of operations on this provider should be all or nothing: it either commits every row or none. Observers should hear about it once, after it commits. Single inserts, updates and deletes should keep their current results and notifications.

Today the provider overrides only onCreate, query, getType, insert, update and delete. Each write gets the writable database, performs one statement and then calls getContext().getContentResolver().notifyChange directly: insert notifies the new row's URI, update and delete notify the URI they were called with. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply call insert, update or delete once per row or operation. That means each row is its own implicit SQLite transaction and its own notification.

Take a sync that pushes 200 accounts through bulkInsert on the list URI. Under the present lines that is 200 calls to db.replace, each committed separately, and 200 calls to notifyChange on list/1, list/2 and so on. Every cursor that query registered on the list URI sees 200 changes and may requery 200 times. If the 150th row makes replace return -1, insert throws SQLException. The 149 rows before it stay in the table, while the caller only sees an exception. The same holds for applyBatch: an update on list/7 followed by a delete that throws leaves the update committed.

What I want is for bulkInsert and applyBatch to wrap their work in one transaction on the writable database, commit only if everything succeeds, and notify once afterwards. The single-row methods must keep working as they do now when called alone, including their notifications, because that is what ordinary callers rely on.

The notifications are the part that needs care. The default applyBatch calls this provider's own update, delete and insert, and those notify immediately. If I left them as they are, a batch would still fire one notification per operation. Worse, it would fire them before the transaction commits, so an observer could requery and see the old data, or data that is then rolled back. So the single-row writes need to know that they are running inside a batch and hold back their notification.

A content provider is called on several binder threads at once, so this knowledge cannot be a plain field. A boolean field set by one thread's batch would silence an unrelated update arriving on another thread. I use a ThreadLocal<Boolean> instead. The batch sets it on its own thread, and the nested insert, update and delete calls run on that same thread, so they see it. A small private notifyChange(Uri) helper checks the flag, returns early inside a batch, and otherwise calls the resolver exactly as the three methods do now. Insert, update and delete then call the helper instead of the resolver. Outside a batch, what they notify and when stays the same. The delete comment that says it notifies even when no row was deleted needs a clause about batches, or it becomes false.

The transaction itself relies on SQLiteOpenHelper handing back the same database object on every getWritableDatabase call. I expect DatabaseHelper to be a plain subclass, so that probably holds, but it still has to be checked. SQLite transactions belong to the calling thread's connection. So when applyBatch begins a transaction and the default implementation then calls update, which calls getWritableDatabase again, the update runs inside the open transaction. Queries made by assert operations or back-references also use the same database and see the uncommitted rows, which is what a batch expects.

For bulkInsert I could write the replace loop directly. Calling insert for each row instead keeps one code path for validation, the rowId check and the exception text. insert already throws SQLException when the row id is not positive, and that exception passes through the try block. endTransaction then runs without setTransactionSuccessful, so every row in the call rolls back and the exception still reaches the caller. bulkInsert checks the URI itself first, because the default would otherwise throw from the first insert after opening a transaction for nothing. The return value stays values.length, as the default gives. An empty array returns 0 at once without opening a transaction or notifying, which matches the default, where zero inserts mean zero notifications.

Where the single notification goes matters. Inside a batch the rows touched can be anything: new ids, list/7, the whole list. I notify AccountEntity.Model.CONTENT_URI, which is the list URI, as the insert comment about list/42 shows. The resolver delivers a change on a URI to observers on that URI and on every URI below it. query registers cursors through setNotificationUri, which listens for descendants too. So one change on the list URI reaches both list cursors and cursors opened on a single row. A cursor on list/7 that today hears an update on list/7 still hears about it after the batch, just once and after the commit.

Batches can nest. A caller could start applyBatch whose operations lead back into a write, or in principle a bulk insert could run inside a batch on the same thread. So each entry point remembers whether the flag was already set, sets it, and restores the old value in the finally block instead of clearing it. After the transaction ends, it calls the same notifyChange helper. If an outer batch is still running, the helper stays silent and the outer batch notifies when it commits. If the outer batch later fails, nobody is told about rows that were rolled back. The notify sits after the finally block, not inside it, so a batch that throws notifies nothing. In applyBatch I also skip the notification when the operation list is empty.

I considered keeping per-row notifications and only adding the transaction. That still floods observers, and it notifies before the commit, which is the worse half of the present behaviour. I also considered opening the transaction and clearing notifications in insert, update and delete through a parameter. Those signatures are fixed by ContentProvider, though, and callers use them as they are, so a per-thread flag is the only quiet channel.

The changes are confined to this class. There are imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. There is the flag field with its comment, and the helper plus a small isInBatch check. The three notify sites in insert, delete and update change, and the two new overrides are added. The header comment currently says every write notifies the content resolver. It needs to say that bulk inserts and batches commit in one transaction and notify the list URI once, while single writes notify as before. Query, getType, the URI matcher, byId and withId stay as they are.

Exceptions keep their meaning. An unknown URI inside a batch still raises IllegalArgumentException from the single-row method. It now also rolls back the operations before it in the same call. An OperationApplicationException from a failing assert or a count mismatch in the default applyBatch does the same. Callers that relied on partial progress from a failed batch get none now, and that is exactly the point of the request.

A test should insert three rows with bulkInsert and check that it returns 3, that all three rows come back from the list query, and that an observer on the list URI fires once. A second test passes rows where a later one makes replace fail and checks that none of them remain. A batch with an update on list/7 followed by an operation on an unknown URI should leave row 7 unchanged. An observer registered on list/7 should fire after a successful batch that touches it. A plain update on list/7 outside any batch should still notify immediately, as today.

@@ -3,13 +3,18 @@
  * Queries on the list URI see only rows whose isDel is 0, while a single-row query ignores isDel.
  * Results sort by the latest update unless a sort order is given. For one row, query, update and
  * delete all put the id first in the argument array so the caller's own selection and arguments
- * follow it. Every write notifies the content resolver so cursors registered on the URI refresh.
+ * follow it. A single insert, update or delete notifies the content resolver so cursors registered
+ * on the URI refresh. A bulk insert or a batch of operations runs in one transaction, so it keeps
+ * all of its rows or none, and notifies the list URI once after it commits.
  */
 package com.garvalor.sale.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,7 @@
 
 import com.garvalor.sale.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +39,12 @@
 	 * database.
 	 */
 	private DatabaseHelper mOpenHelper;
+	/**
+	 * Set on the calling thread while a bulk insert or batch runs inside its transaction. The
+	 * single-row writes that the batch makes then skip their own notification, and the batch
+	 * notifies once after it commits. Other threads are not affected.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
 	private static final int ACCOUNTS = 1;
 	private static final int ACCOUNT_ID = 2;
@@ -131,10 +143,42 @@
 		if (rowId > 0) {
 			// The returned URI is CONTENT_URI plus the row id; for row 42 it ends in list/42.
 			Uri accountUri = ContentUris.withAppendedId(AccountEntity.Model.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(accountUri, null);
+			notifyChange(accountUri);
 			return accountUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction: if any row fails, none is kept and the SQLException
+	 * from insert reaches the caller. Observers hear one change on the list URI instead of one
+	 * per row, and only when at least one row went in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.d(TAG, "[bulkInsert]" + uri);
+		if (sUriMatcher.match(uri) != ACCOUNTS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean wasInBatch = isInBatch();
+		mInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.set(wasInBatch);
+		}
+		// Silent when an outer batch on this thread is still running; that batch notifies.
+		notifyChange(AccountEntity.Model.CONTENT_URI);
+		return values.length;
 	}
 
 	@Override
@@ -153,8 +197,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when no row was deleted, unless the delete is part of a batch, which
+		// notifies once when it commits.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -174,8 +219,51 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so a failing operation rolls back the ones before
+	 * it and its exception reaches the caller. The writes inside skip their own notifications;
+	 * after a successful commit one change on the list URI reaches cursors on the list and on
+	 * single rows alike.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d(TAG, "[applyBatch]" + operations.size());
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean wasInBatch = isInBatch();
+		mInBatch.set(Boolean.TRUE);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.set(wasInBatch);
+		}
+		if (!operations.isEmpty()) {
+			// Silent when an outer batch on this thread is still running; that batch notifies.
+			notifyChange(AccountEntity.Model.CONTENT_URI);
+		}
+		return results;
+	}
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	/**
+	 * Notifies observers of the URI, except while this thread is inside a bulk insert or batch.
+	 */
+	private void notifyChange(Uri uri) {
+		if (isInBatch()) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	/**
